When something goes wrong with the sprite sheet or the backgrounds, the renderer gives no clue. A background image that fails to load is swallowed silently and the slot stays null. A draw that comes before setSheet, or that uses a frame number past the end of the frame table, dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error names the frame, the background slot or the file involved.

The renderer should print a short message naming the method, the frame or slot, and the image path where there is one. Drawing must otherwise behave exactly as it does today.

The renderer has two kinds of state that other code has to set up before drawing. loadBackgrounds fills a two-slot Image array from one of two pairs of PNGs, chosen by track. setSheet stores the frame table and the sheet image that every frame draw reads from. Both can go wrong quietly, and nothing in the class reports it.

The worst spot is loadBackgrounds. The try block loads slot 0 and then slot 1, and the catch is empty. Take a track below 3 where /bgr1.png is missing. Slot 0 gets /bgr2.png, createImage throws for slot 1, and the exception disappears. The method returns normally with slot 1 null. The failure only shows later, when drawImageCentered or drawImageCenteredMirrored calls getWidth on a null slot and throws a NullPointerException. That happens far from the load, and nothing says which file was missing or which track asked for it. The existing comment also says a failure leaves "the slots" null, which is only half right: a failure on the second image leaves slot 0 loaded.

The frame draws have the same weakness in another form. drawRegion, drawRegionClipped, drawRegionMirrored, drawRegionFlipped and getFrameWidth all index frameData with index << 2. If setSheet never ran, the first read is a NullPointerException on frameData. If the table is shorter than the frame number needs, the read is an ArrayIndexOutOfBoundsException. For example, with a 100-entry table, drawRegion for frame 25 reads entry 100 and fails. Neither error says which method or frame number caused it. The mirrored and flipped draws also call sheet.getWidth and sheet.getHeight, so a null sheet fails there too.

What I want is diagnostics only. Every exception that happens today should still happen at the same point, and every valid draw should look the same. The messages are printed just before the failing statement, and the draw then goes ahead unchanged. I am deliberately not turning the failures into silent skips or early returns. That would hide real bugs in the caller and change what callers see, and the task is to explain failures, not to avoid them.

For loadBackgrounds I keep the single try block and its order. I only track which path is being loaded in a local String. Each pair becomes path assignments followed by createImage(path). The file names and the slots they go to stay exactly as they are. In the catch, path is the image that failed. Slot 1 is always null at that point, because loading it is the last statement in the try. Slot 0 is null only if the first load failed, so the message reads backgrounds[0] to say whether it was loaded. With track 1 and /bgr1.png missing, the message names track 1, /bgr1.png, the exception text, and says background 0 is loaded and background 1 is null. I also correct the comment so it matches.

I considered loading each slot in its own try so that one failure cannot cost the other slot. That changes what ends up in the array after a failed first load, so a later draw of slot 1 would succeed where it fails today. That is a change in behaviour and is out of scope here.

The background draws get a small private helper. Given the calling method's name and n, it prints one line in three cases. If backgrounds is null, loadBackgrounds never ran. If n is outside the array, the message gives the slot count. If the slot itself is null, it says the slot failed to load and points back to the loadBackgrounds message. The helper prints nothing for a usable slot. Both drawImageCentered and drawImageCenteredMirrored call it first and then draw exactly as before. The racing screen passes -depth >> 7 as the slot, which is probably how an out-of-range slot would arise. The range check covers that case with a message instead of a bare index error.

The frame draws get a second private helper that takes the caller's name, the frame index and whether the sheet image is needed. If frameData is null, or the sheet is needed and is null, it reports that the frame was used before setSheet and says which of the two is missing. Otherwise it checks index < 0 || index >= frameData.length >> 2, and if that is true it prints the frame number and how many whole frames the table holds.

I use length >> 2 rather than testing (index << 2) + 3 against the length. For non-negative indices the two give the same answer, but the shift on index can overflow for absurd values, while the shift on the length cannot.

getFrameWidth passes false for the sheet flag because it only reads frameData. drawSpriteRow and the centred helpers call it to lay out frames, and that works before a sheet image is known. The four region draws pass true.

setSheet gets its own check when it stores the pair. If either argument is null, it says so and warns that frame draws will fail. If frameData.length & 3 is not zero, the last record is incomplete, and the message gives the entry count and how many entries are left over. The storage itself is untouched, because both fields are still assigned first.

There is one edge case where the frame helper speaks even though nothing throws. drawRegionClipped reads only the first two entries of a record. With a 10-entry table, frame 2 reads entries 8 and 9 successfully, but 2 >= 10 >> 2, so the helper reports it as outside a two-frame table. I accept that. The table is malformed, setSheet has already warned about the two stray entries, and a partial record is a data fault worth seeing even when this one draw survives.

In the normal case the new checks cost two null tests and two comparisons per draw, and they print nothing. Messages go to System.out, which CLDC provides. Each one starts with the class and method name, for example "SpriteRenderer.drawRegion: frame 25 is outside the table of 25 frames" for the 100-entry case. A failing draw prints once, just before it throws, so there is no output flood from valid frames.

A test should pin down several things. A valid setSheet followed by drawRegion prints nothing and draws as before. drawRegion before setSheet still throws a NullPointerException, after printing the setSheet message. A frame one past the table still throws an ArrayIndexOutOfBoundsException after the range message. loadBackgrounds with a missing second image leaves slot 0 set and slot 1 null, and the printed line names the path that failed. getFrameWidth works without a sheet image and reports nothing.

@@ -24,17 +24,28 @@
 
     public void loadBackgrounds(int track) {
         backgrounds = new Image[2];
+        // The image being loaded, so a failure can name it.
+        String path = null;
         try {
             // Tracks below 3 use one pair of background images and all others the second pair; a
-            // load failure leaves the slots null.
+            // load failure leaves the failing slot and any later one null, and is printed below.
             if (track < 3) {
-                backgrounds[0] = Image.createImage("/bgr2.png");
-                backgrounds[1] = Image.createImage("/bgr1.png");
+                path = "/bgr2.png";
+                backgrounds[0] = Image.createImage(path);
+                path = "/bgr1.png";
+                backgrounds[1] = Image.createImage(path);
             } else {
-                backgrounds[0] = Image.createImage("/bgr4.png");
-                backgrounds[1] = Image.createImage("/bgr3.png");
+                path = "/bgr4.png";
+                backgrounds[0] = Image.createImage(path);
+                path = "/bgr3.png";
+                backgrounds[1] = Image.createImage(path);
             }
         } catch (Exception ex) {
+            // Slot 1 is loaded last, so it is always null here; slot 0 is null only when the first
+            // load failed.
+            System.out.println("SpriteRenderer.loadBackgrounds: track " + track + " could not load " + path
+                    + " (" + ex + "); background 0 is " + (backgrounds[0] == null ? "null" : "loaded")
+                    + ", background 1 is null");
         }
     }
 
@@ -79,6 +90,14 @@
     public void setSheet(short[] frameData, Image sheet) {
         this.frameData = frameData;
         this.sheet = sheet;
+        if (frameData == null || sheet == null) {
+            System.out.println("SpriteRenderer.setSheet: frameData " + (frameData == null ? "null" : "set")
+                    + ", sheet " + (sheet == null ? "null" : "set") + "; frame draws will fail");
+        } else if ((frameData.length & 3) != 0) {
+            System.out.println("SpriteRenderer.setSheet: frameData has " + frameData.length
+                    + " entries, not a multiple of 4; the last " + (frameData.length & 3)
+                    + " form an incomplete record");
+        }
     }
 
     public String getImagePath() {
@@ -109,13 +128,32 @@
         return 31;
     }
 
+    /**
+     * Prints why a background draw is about to fail: loadBackgrounds not run, a slot outside the
+     * array, or a slot whose image failed to load. Prints nothing for a usable slot and never
+     * stops the draw, so the caller still fails as it would without this check.
+     */
+    private void reportBadBackground(String caller, int n) {
+        if (backgrounds == null) {
+            System.out.println("SpriteRenderer." + caller + ": background " + n + " drawn before loadBackgrounds");
+        } else if (n < 0 || n >= backgrounds.length) {
+            System.out.println("SpriteRenderer." + caller + ": background " + n + " is outside the "
+                    + backgrounds.length + " slots");
+        } else if (backgrounds[n] == null) {
+            System.out.println("SpriteRenderer." + caller + ": background " + n
+                    + " failed to load, see the loadBackgrounds message");
+        }
+    }
+
     public void drawImageCentered(Graphics g, int x, int y, int n) {
+        reportBadBackground("drawImageCentered", n);
         // >>1 halves the size to center the image: a 100-pixel-wide image at x=88 is drawn from
         // 38.
         g.drawImage(backgrounds[n], x - (backgrounds[n].getWidth() >> 1), y - (backgrounds[n].getHeight() >> 1), 0);
     }
 
     public void drawImageCenteredMirrored(Graphics g, int x, int y, int n) {
+        reportBadBackground("drawImageCenteredMirrored", n);
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // Same centering with the image flipped horizontally, so a mirrored background keeps the
         // same center.
@@ -410,6 +448,7 @@
     }
 
     public void drawRegionClipped(Graphics g, int index, int x, int y, int offsetX, int offsetY, int width, int height) {
+        reportBadFrame("drawRegionClipped", index, true);
         // Only the region origin is read: the caller gives the visible size, and offsetX and
         // offsetY scroll inside the sheet, so offsetX=4 shows the frame from its fifth column.
         int offset = index << 2;
@@ -424,6 +463,7 @@
     }
 
     public void drawRegion(Graphics g, int index, int x, int y) {
+        reportBadFrame("drawRegion", index, true);
         // For index 25 the record is entries 100 to 103.
         int offset = index << 2;
         short regionX = frameData[offset];
@@ -438,6 +478,7 @@
     }
 
     public void drawRegionMirrored(Graphics g, int index, int x, int y) {
+        reportBadFrame("drawRegionMirrored", index, true);
         int offset = index << 2;
         short regionX = frameData[offset];
         short regionY = frameData[offset + 1];
@@ -455,6 +496,7 @@
     }
 
     public void drawRegionFlipped(Graphics g, int index, int x, int y) {
+        reportBadFrame("drawRegionFlipped", index, true);
         int offset = index << 2;
         short regionX = frameData[offset];
         short regionY = frameData[offset + 1];
@@ -472,7 +514,27 @@
     }
 
     public int getFrameWidth(int index) {
+        // Only the table is read here, so no sheet image is needed.
+        reportBadFrame("getFrameWidth", index, false);
         // The third short of the frame's record.
         return frameData[(index << 2) + 2];
     }
+
+    /**
+     * Prints why a frame access is about to fail: setSheet not run (the sheet image only counts
+     * when needsSheet is set), or an index whose four-entry record is not wholly inside frameData.
+     * Prints nothing for a valid index and never stops the access, so the caller still fails as it
+     * would without this check.
+     */
+    private void reportBadFrame(String caller, int index, boolean needsSheet) {
+        if (frameData == null || (needsSheet && sheet == null)) {
+            System.out.println("SpriteRenderer." + caller + ": frame " + index + " used before setSheet (frameData "
+                    + (frameData == null ? "null" : "set") + ", sheet " + (sheet == null ? "null" : "set") + ")");
+            return;
+        }
+        if (index < 0 || index >= frameData.length >> 2) {
+            System.out.println("SpriteRenderer." + caller + ": frame " + index + " is outside the table of "
+                    + (frameData.length >> 2) + " frames");
+        }
+    }
 }
